The list of parts on a completed order is read-only, and tapping a row does nothing. Each row already registers a click handler, but the handler is empty, so the screen that hosts the list cannot react when a user picks a part, for example to show its details. The adapter should let the hosting screen optionally register for row taps and be told which part was tapped and where it sits in the list. Screens that register nothing must keep today's behaviour, and the existing way of constructing the adapter must keep working unchanged.

Today the adapter binds each CompletedOrderPartsModel into four text views and makes every row view clickable by passing the holder itself as the listener in the MyViewHolder constructor. The onClick body holds only a comment, so the taps are swallowed. The plumbing for row clicks already exists but does nothing, and nothing outside the adapter can hook into it. The file's header comment says as much.

The adapter is built in one known place, SOCompleteViewActivity, with two arguments: the activity and the part list pulled out of CompletedReceiptListActivity's filtered order list. I do not want to touch that call, so I will not add the listener as a constructor argument. A separate setter leaves the two-argument constructor alone. A screen can opt in after construction, and a screen that never calls the setter gets exactly what it gets now.

The callback will be a small public interface nested in the adapter, with one method that receives the tapped CompletedOrderPartsModel and its position. Passing the model matters because the caller would otherwise have to dig back into the nested static list it came from. That lookup is awkward and can drift if the list changes. Passing the position as well costs nothing and lets the caller scroll or update the row if it wants to. I considered handing back the clicked View, but the hosting screen cares about the part, not the widget.

The holder is a non-static inner class, so its onClick can read the adapter's listener field and arrayList directly, with no extra references stored in the holder. In onClick I return early when no listener is set, which keeps the present no-op behaviour. Then I read getAdapterPosition() rather than getLayoutPosition(). The adapter position reflects the data after pending updates, and that data is the index space arrayList uses. I also guard against RecyclerView.NO_POSITION, which a tap during a removal animation can produce, and against an index at or past arrayList.size(). The list is shared with the activity and may change without the adapter being told. Only after those checks do I call arrayList.get(position) and forward it.

Take an example with two parts, so arrayList has size 2, and a user tapping the second row. Today the row's onClick runs and nothing happens. With the listener set, getAdapterPosition() returns 1, the guards pass, and the listener receives arrayList.get(1) and 1. With no listener set, the method returns before reading the position, so the result is again nothing. If the row is being animated out and getAdapterPosition() returns NO_POSITION, which is -1, the listener is not called at all. That is better than a get(-1) throwing an IndexOutOfBoundsException.

Setting the listener to null is allowed and simply turns taps back into no-ops, and I document that on the setter. The listener is stored on the adapter rather than on each holder. Changing it after rows have been created therefore takes effect for existing rows immediately, with no rebind needed. That is a side benefit of reading the field at click time instead of capturing it in the holder constructor.

Three comments become wrong or incomplete and need mending. The file header currently says the click handler's body is empty and tapping has no effect. It should say taps are forwarded to an optional listener and are ignored when none is set. The holder's Javadoc says the holder is its own click listener for the row. That stays true, but it should add that the holder passes the tap on. The "on Item Click" placeholder comment goes away because the body now does real work. The comments about inflating without a parent and about the quantity and price strings are unrelated, and I leave them untouched.

Nothing else in the file changes. onBindViewHolder still sets the same texts in the same way, getItemCount still returns arrayList.size(), and no new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() belong to it. The only caller-visible additions are the nested interface and the setter. The two-argument constructor keeps its signature, so the existing construction in SOCompleteViewActivity compiles and behaves as before.

A test should pin down four things. With no listener, a click on a bound row does nothing and throws nothing. With a listener, a click on row 1 of a two-item list delivers the same model instance as arrayList.get(1) together with position 1. After the listener is reset to null, clicks stop being delivered. When the adapter position is NO_POSITION, the listener is never called. A simple recording listener in a Robolectric test, bound through a real RecyclerView, is enough to observe all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts of a completed order as read-only rows with name, part number, "QTY : n" and
  * total price. The values are taken straight from each CompletedOrderPartsModel and are not
- * computed here. Each row registers a click handler whose body is empty, so tapping a row has no
+ * computed here. Each row registers a click handler that forwards the tapped part and its position
+ * to an optional listener set by the hosting screen; when no listener is set, tapping a row has no
  * effect.
  */
 package com.pellezo.myerestire.adapter;
@@ -22,10 +23,30 @@
 
     Context context;
     ArrayList<CompletedOrderPartsModel> arrayList;
+    private OnPartClickListener onPartClickListener;
 
     public SOCompleteAdapter(Context context, ArrayList<CompletedOrderPartsModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a part row.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param part     the model the tapped row was bound from
+         * @param position the adapter position of the tapped row
+         */
+        void onPartClick(CompletedOrderPartsModel part, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a part row is tapped. Passing null turns row taps back
+     * into no-ops. The listener is read at click time, so existing rows pick up the change.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
     }
 
     @Override
@@ -55,7 +76,8 @@
     }
 
     /**
-     * The holder is its own click listener for the whole row.
+     * The holder is its own click listener for the whole row and passes each tap on to the
+     * adapter's OnPartClickListener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -78,7 +100,14 @@
 
         @Override
         public void onClick(View v) {
-            //on Item Click
+            if (onPartClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onPartClickListener.onPartClick(arrayList.get(position), position);
         }
     }
 }
